The Brinson results screen always carries the same generic title, whichever calculation it displays. A user who opens the results of two calculation dates side by side gets two windows with identical title bars and has to remember which is which. Once results are displayed, the title should also give their calculation date, in the user's usual date format. It should follow the results if the same window is asked to show another calculation. Before any results are displayed, or when no calculation date is supplied, the title stays as it is today.

The title of this screen is set once, in the constructor, from the resource key RestitutionAction.results. At that moment the frame knows nothing about the calculation it will display, so the text can only be generic. The calculation arrives later, through showResults, which hands its four arguments to the panel and does nothing else. The date that would tell one window from another therefore passes through the frame without ever reaching its title bar.

That matters because this is a read-only screen, and comparing calculations is a natural use of it. Results are opened from more than one place in the program: the batch visitor, the returns consistency check and the multiple table restitution all end up calling showResults with a calculation date. Two windows opened for two dates look alike from their title bars, and a user arranging them has to go by their contents.

Of the four arguments, the calculation date is the only one worth putting in a title as it stands. The portfolio, the configuration and the period come in as Integer identifiers, which mean little to a user, and turning them into labels would need lookups that this frame does not do. The date can be formatted with the standard library alone. I use DateFormat in its medium style, since the short style often cuts the year to two digits. It follows the default locale of the JVM, which is probably the language of the client, though that is worth checking if the application lets users choose a language separately.

The title should be composed in one small method that takes the date and always starts again from the resource text. The tempting shortcut is to append the date to whatever getTitle returns, but showResults is public and can run more than once on the same frame, so the dates would pile up. Starting from the resource each time makes the second call replace the first date. The constructor can use the same method with null, which keeps the resource key in a single place.

As an example, suppose the resource text is "Results" and showResults receives 31 March 2023. Under the present lines the title is "Results" before the call and "Results" after it. With the new lines it is "Results" after construction and, under a US English locale, "Results - Mar 31, 2023" once the panel has been given its arguments. A further call with 30 April 2023 gives "Results - Apr 30, 2023", with no trace of March.

A null date needs a deliberate answer, because DateFormat would throw on it, whereas the frame today simply forwards it to the panel. I return the plain resource text in that case, so the frame adds no new failure of its own. It also means that a call with null after a dated one removes the old date, which is right: keeping it would label the new results with a date that belongs to the previous ones.

Order matters a little too. The panel is called first and the title changes afterwards, so if the panel throws, the title does not announce a calculation that was never handed over successfully. The signature of showResults and the values passed to the panel stay the same, so existing callers need no change. What they will notice is the longer title, and anything that looks up this window by its exact title after results are displayed would have to be checked; I think that is unlikely. One limit remains: only the day is displayed, so two calculations dated the same day still share a title.

A test should pin down four things: the plain title after construction, the title ending with the formatted date after showResults, the replacement of that date on a second call, and the return to the plain title for null. It should build its expected text with the same DateFormat style rather than a literal, because the medium format varies with the locale and the Java version. The class comment describes showResults as only passing values along, so it has to mention the title as well.

@@ -2,8 +2,9 @@
  * Internal frame that hosts the Brinson results panel as a read-only screen, restricted by the
  * all-results access right. The constructor turns cancel into a close button, hides OK and builds
  * the panel on the frame's moAccess. showResults passes the portfolio, configuration, period and
- * calculation date straight to that panel. isModified and commit both return false because nothing
- * on the screen is edited.
+ * calculation date straight to that panel, then recalls the calculation date in the frame title so
+ * that several open result screens can be told apart. isModified and commit both return false
+ * because nothing on the screen is edited.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -40,7 +42,8 @@
         btOk.setVisible(false);
         setAsRestrictedResultFrame(TechUnitRightType.ACCESS_TO_ALL_RESULTS);
         setFrameIcon(IconsResource.getImageIcon("action.restitution-action"));
-        setTitle(ATRResource.getString("RestitutionAction.results"));
+        // No calculation is displayed yet, so the title carries no date.
+        setTitle(buildResultsTitle(null));
 
         // The panel is given the frame's moAccess.
         restitutionBrinsonPanel = new RestitutionBrinsonMainPanel(moAccess);
@@ -53,7 +56,23 @@
     }
 
     /**
-     * Affiche le panel
+     * Construit le titre de l'ecran, suivi de la date de calcul si elle est connue.
+     *
+     * @param calculDate : Date, null si aucune date de calcul n'est connue
+     * @return le titre a afficher
+     */
+    private static String buildResultsTitle(Date calculDate) {
+        // Always starts from the resource text, so that a new date replaces the previous one.
+        final String title = ATRResource.getString("RestitutionAction.results");
+        if (calculDate == null) {
+            return title;
+        }
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return title + " - " + dateFormat.format(calculDate);
+    }
+
+    /**
+     * Affiche le panel et rappelle la date de calcul dans le titre de l'ecran
      *
      * @param portfolioId  : Integer
      * @param portfConfigId: Integer
@@ -63,6 +82,10 @@
     public void showResults(Integer portfolioId, Integer portfConfigId, Integer periodId, Date calculDate) {
         // Delegates to the one panel created in the constructor.
         restitutionBrinsonPanel.showResults(portfolioId, portfConfigId, periodId, calculDate);
+
+        // Only once the panel has taken the request, so that the title never announces results
+        // that could not be displayed.
+        setTitle(buildResultsTitle(calculDate));
     }
 
     @Override
